The storage names only give bare folder and file names, so every caller has to join them with "/" by hand to get a usable relative path. Only the temp root and the online upload path come ready-made. The logs folder, log file, backup, profile and restore locations all lack them, and so does the online download folder. The root name is also written twice as separate literals. Provide the composed paths next to the leaf names, with one shared separator. Existing values must stay exactly the same so that current callers keep working.

The interface is a list of leaf names: "data" for the root, then "logs", "temp", "backup", "profiles", "profiles_temp" and "restore" as folder names, "cyderel.txt" as the log file, and "Mobile", "UploadedFromDevice" and "DownloadedFromOnline" for the online side. Only two values are composed from these. CYDEREL_TEMP_ROOT joins ROOT_FOLDER, "/" and TEMP_FOLDER into "data/temp". UPLOADED_FROM_DEVICE_PATH joins "/", ONLINE_PROFILE_ROOT, "/" and UPLOADED_FROM_DEVICE into "/Mobile/UploadedFromDevice". Every other location has to be assembled at the call site. For example, one caller already prefixes "/" to CYDEREL_TEMP_ROOT to build an absolute-looking path. Scattered joining like that invites typos and different separator habits, and it hides the intended layout.

There is a second, smaller weakness in the same spirit. CYDEREL_ROOT carries a comment saying it holds the same value as ROOT_FOLDER, but both are independent "data" literals. Nothing keeps them equal except that comment. If CYDEREL_ROOT is defined from ROOT_FOLDER, the comment becomes a guarantee. For that I have to declare ROOT_FOLDER first, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Field order inside an interface means nothing to callers, so moving it is free.

For the separator, I introduce one constant holding "/" and use it for both the existing composed values and the new ones. The existing values still come out character for character the same. CYDEREL_TEMP_ROOT becomes ROOT_FOLDER.concat(PATH_SEPARATOR).concat(TEMP_FOLDER), which is "data/temp" as before. So the caller that creates the temp folder under external storage still gets "data/temp", and the online drive code still builds "/data/temp". UPLOADED_FROM_DEVICE_PATH becomes ONLINE_PROFILE_ROOT_PATH.concat(PATH_SEPARATOR).concat(UPLOADED_FROM_DEVICE). The new ONLINE_PROFILE_ROOT_PATH is PATH_SEPARATOR.concat(ONLINE_PROFILE_ROOT), so the result is still "/Mobile/UploadedFromDevice".

I keep the concat style the file already uses rather than switching to string "+" expressions. The comment on CYDEREL_TEMP_ROOT explicitly documents that the value is built with concat and set when the interface initializes. Changing that would make the comment false and would turn a runtime value into a compile-time constant that gets inlined into callers. That is harmless, but it is a change nobody asked for. The new composed values follow the same pattern. They are therefore not compile-time constants, and I cannot use them in switch labels or annotations. None of the present uses need that.

On the local side, I add composed roots for the sibling folders of temp under ROOT_FOLDER: "data/logs", "data/logs/cyderel.txt", "data/backup", "data/profiles", "data/profiles_temp" and "data/restore". They follow exactly the pattern the temp root sets, with the folder as a direct child of the root. Whether every existing caller already places these folders under the root this way still has to be checked before anyone migrates to the new names. The existing leaf names stay untouched, so nothing that uses them breaks either way.

On the online side, the gap is the asymmetry between upload and download. UPLOADED_FROM_DEVICE_PATH exists, but DOWNLOADED_FROM_ONLINE has only its leaf name. I add the download counterpart, "/Mobile/DownloadedFromOnline", built from the same profile root path so both stay rooted at "/". I also add the profile root path itself, "/Mobile", because both online paths derive from it. I do not touch DEFAULT_ONLINE_PATH, since nothing here shows how it relates to the "/Mobile" tree.

I deliberately leave the nested ContactsPathNames, MmsPathNames and MediaPathnames interfaces alone. Their folders ("contacts", "mms", "video" and so on) sit under some backup or profile folder. Whether that is BACKUP_FOLDER, a profile under PROFILES_FOLDER or BK_FILES_LOCATION is probably decided at runtime by profile name. A fixed composed path for them would be guesswork and might mislead.

Edge cases are few because everything is constant. The main risk is initialization order. Each composed field must only reference fields declared above it, or be written so that the order works out. ROOT_FOLDER, PATH_SEPARATOR, MAIN_LOGS_FOLDER, LOG_FILE, TEMP_FOLDER and the profile names all sit above their uses. ONLINE_PROFILE_ROOT_PATH must be declared before UPLOADED_FROM_DEVICE_PATH and the new download path. Otherwise, a forward reference through an unqualified name would fail to compile. A qualified reference would read null during interface initialization and make the concat call throw a NullPointerException, which is worse.

A small test should pin the values. It should check that CYDEREL_ROOT equals ROOT_FOLDER. It should check that CYDEREL_TEMP_ROOT is still "data/temp" and UPLOADED_FROM_DEVICE_PATH is still "/Mobile/UploadedFromDevice". It should check that the new download path is "/Mobile/DownloadedFromOnline" and the log file path is "data/logs/cyderel.txt". Finally, no composed value should contain a doubled separator, and loading the interface must not throw, which catches any ordering mistake.

@@ -7,12 +7,16 @@
 
 public interface StoragePathnames {
 	public final static String CYDEREL_FOLDER = "cyderel_backup";
+	public final static String ROOT_FOLDER = "data";
 	/**
-	 * Holds the same value as ROOT_FOLDER.
+	 * Holds the same value as ROOT_FOLDER; it is defined from it so the two cannot drift apart.
 	 */
-	public final static String CYDEREL_ROOT     = "data";
+	public final static String CYDEREL_ROOT     = ROOT_FOLDER;
+	/**
+	 * Separator used to join the names of this interface into relative and online paths.
+	 */
+	public final static String PATH_SEPARATOR = "/";
 	
-	public final static String ROOT_FOLDER = "data";
 	public final static String MAIN_LOGS_FOLDER = "logs";
 	public final static String LOG_FILE = "cyderel.txt";
 	public final static String TEMP_FOLDER = "temp";
@@ -20,11 +24,27 @@
 	 * Built with concat calls, so it is not a compile-time constant and is set when the interface
 	 * initializes; its value is "data/temp".
 	 */
-	public final static String CYDEREL_TEMP_ROOT = ROOT_FOLDER.concat("/").concat(TEMP_FOLDER);
+	public final static String CYDEREL_TEMP_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR).concat(TEMP_FOLDER);
+	/**
+	 * Logs folder under the root; its value is "data/logs".
+	 */
+	public final static String CYDEREL_LOGS_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR).concat(MAIN_LOGS_FOLDER);
+	/**
+	 * Log file inside the logs folder; its value is "data/logs/cyderel.txt".
+	 */
+	public final static String CYDEREL_LOG_FILE_PATH = CYDEREL_LOGS_ROOT.concat(PATH_SEPARATOR).concat(LOG_FILE);
 	
 	public final static String BACKUP_FOLDER = "backup";
 	public final static String PROFILES_FOLDER = "profiles";
 	public final static String TEMP_PROFILES_FOLDER = "profiles_temp";
+	/**
+	 * Backup and profile folders under the root, built like CYDEREL_TEMP_ROOT; their values are
+	 * "data/backup", "data/profiles" and "data/profiles_temp".
+	 */
+	public final static String CYDEREL_BACKUP_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR).concat(BACKUP_FOLDER);
+	public final static String CYDEREL_PROFILES_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR).concat(PROFILES_FOLDER);
+	public final static String CYDEREL_TEMP_PROFILES_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR)
+				.concat(TEMP_PROFILES_FOLDER);
 	
 	public interface ContactsPathNames {
 		public final static String MAIN_BACKUP_FOLDER = "contacts";
@@ -62,15 +82,28 @@
 	public final static String RESTORE_FOLDER = "restore";
 	public final static String RESTORE_FILES_PATH = "restoredFiles";
 	public final static String DEFAULT_BACKUP = "default" ;
+	/**
+	 * Restore folder under the root; its value is "data/restore".
+	 */
+	public final static String CYDEREL_RESTORE_ROOT = ROOT_FOLDER.concat(PATH_SEPARATOR).concat(RESTORE_FOLDER);
 	
 	public final static String DEFAULT_ONLINE_PATH = "Online Drive";
 	public final static String ONLINE_PROFILE_ROOT = "Mobile";
 	/**
-	 * Evaluates to "/Mobile/UploadedFromDevice", a path rooted at "/" unlike the relative local
-	 * names above.
+	 * Evaluates to "/Mobile"; the online paths below are built from it and are rooted at "/"
+	 * unlike the relative local names above.
 	 */
-	public final static String UPLOADED_FROM_DEVICE_PATH = "/".concat(ONLINE_PROFILE_ROOT)
-				.concat("/").concat(UPLOADED_FROM_DEVICE);
+	public final static String ONLINE_PROFILE_ROOT_PATH = PATH_SEPARATOR.concat(ONLINE_PROFILE_ROOT);
+	/**
+	 * Evaluates to "/Mobile/UploadedFromDevice".
+	 */
+	public final static String UPLOADED_FROM_DEVICE_PATH = ONLINE_PROFILE_ROOT_PATH
+				.concat(PATH_SEPARATOR).concat(UPLOADED_FROM_DEVICE);
+	/**
+	 * Evaluates to "/Mobile/DownloadedFromOnline".
+	 */
+	public final static String DOWNLOADED_FROM_ONLINE_PATH = ONLINE_PROFILE_ROOT_PATH
+				.concat(PATH_SEPARATOR).concat(DOWNLOADED_FROM_ONLINE);
 	
 	public final static String UPDATE = "update";
 }
